When an equipped sword or knife has no uses left at stage start, it is replaced by the base item. Whether that base item also loses a use in the same start depends only on the order of the item rows in the database. Starting a stage should spend exactly the items equipped when the stage was chosen. A fallback made during that start must never be charged, whatever the row order.

When a stage is picked, upload reads the equipped sword and knife names from the first player row into nowSword and nowKnife. It then walks every item row. For each row it takes the stored count minus one as itemNum and compares the row name against nowSword and nowKnife. If an item matches and itemNum is at least zero, it writes the lower count back. Otherwise it replaces the variable with "item1_1" or "item2_1" and stores that in the player row. The trouble is that the same variable is both the match key for later rows and the fallback result. Once nowSword becomes "item1_1" mid-loop, any item1_1 row still ahead of the cursor matches too and is spent. The existing comment admits this. An item1_1 row that came earlier is left alone, so the outcome depends on the query's row order, which is not something game logic should rest on.

Take a sword item1_3 stored with "0" and item1_1 stored with "5". If the item1_1 row comes first, it is skipped, item1_3 falls back, and item1_1 stays at 5. If the item1_3 row comes first, it falls back, then the item1_1 row matches and is written as 4. With the fix, both orders leave item1_1 at 5. The player row holds item1_1, and Global.mHitSword ends at 0, as it does today.

The fix is to keep the names equipped at selection time in their own locals, equipSword and equipKnife. Rows are matched and spent against those. nowSword and nowKnife carry only the result, which still feeds updatePlayerParam and the attack-value block after the loop. I considered breaking out of the loop early or reordering the cursor, but the cursor order comes from the adapter query and the loop has to visit both weapons' rows anyway. Separating the key from the result is the smallest change that makes the pass order-independent. The updatePlayerParam calls are unchanged. When both weapons fall back, the branch whose row comes first writes the other weapon's original name, and the other branch later overwrites the row with both fallbacks, so the final player row is the same as before.

Edge cases. A normal count such as "3" still writes 2 for the equipped item, because equipSword equals nowSword until a fallback happens. If the equipped sword is already item1_1 and its count is "0", it falls back to item1_1 again, the same as today. A sword and a knife can never share a row, since their names differ in prefix, so the two branches stay independent. The stale comment describing the double spend is replaced, and the class header comment now says the fallback is not spent in that pass.

A test should equip a sword with a zero count, put the item1_1 row after it, and choose a stage through the pointer taps. It should then check that item1_1 keeps its count, that the player row holds item1_1, and that mHitSword is 0. A matching case for the knife with item2_1 is worth adding.

@@ -2,8 +2,9 @@
  * Runs the stage-select screen by owning the background, the stage pointers and a TouchManager,
  * stepping them each frame and drawing them in one batch. When mTouch.mButton is null, it is
  * filled with the first N pointers, where N is the number of hidden masks. Once upload gets a
- * chosen stage, it spends one of each equipped item in the database, falls back to the base item
- * when none are left, sets the attack values from the equipped names and switches
+ * chosen stage, it spends one of each item equipped at that moment in the database, falls back to
+ * the base item when none are left without spending that base item in the same pass, sets the
+ * attack values from the equipped names and switches
  * Global.mGameScene to PLAY.
  */
 package com.beldavan.stageselect;
@@ -87,26 +88,30 @@
 			// row.
 			String nowSword = cursorPlayer.getString(7);
 			String nowKnife = cursorPlayer.getString(8);
+			// Rows are matched against the names equipped when the stage was chosen, so a fallback
+			// made inside this loop is never spent in the same pass, whatever the row order.
+			String equipSword = nowSword;
+			String equipKnife = nowKnife;
 			
 			for(int i = 0; i < cursorItem.getCount(); i++){
 				// Column 2 holds the item count and itemNum is that count minus one. For example,
 				// "3" writes back 2, while "0" gives -1 and triggers the fallback.
 				int itemNum = Integer.parseInt(cursorItem.getString(2)) - 1;
 				
-				if(nowSword.equalsIgnoreCase(cursorItem.getString(1))){
+				if(equipSword.equalsIgnoreCase(cursorItem.getString(1))){
 					if(itemNum >= 0){
-						GameDatabase.dbAdapter.updateItemParam(nowSword, itemNum);
+						GameDatabase.dbAdapter.updateItemParam(equipSword, itemNum);
 					}
 					else{
-						// Because nowSword now holds item1_1, a later row for item1_1 in this same
-						// loop matches and is decremented as well.
+						// The base item replaces the used-up sword; only nowSword changes, so a
+						// later item1_1 row does not match and is not spent.
 						nowSword = "item1_1";
 						GameDatabase.dbAdapter.updatePlayerParam(nowSword, nowKnife);
 					}
 				}
-				if(nowKnife.equalsIgnoreCase(cursorItem.getString(1))){
+				if(equipKnife.equalsIgnoreCase(cursorItem.getString(1))){
 					if(itemNum >= 0){
-						GameDatabase.dbAdapter.updateItemParam(nowKnife, itemNum);
+						GameDatabase.dbAdapter.updateItemParam(equipKnife, itemNum);
 					}
 					else{
 						nowKnife = "item2_1";
